The express ad wrapper does not tell the mediation framework when rendering cannot finish. If its context is not directly an Activity, the cast in the render step throws on the main thread. If the native ad is missing, nothing is reported at all. If the SDK hands back no view, the wrapper still reports success, so the framework goes on with a null view.

The ad also claims to support dislike, but a close coming from the ad network is silently dropped. Every outcome should reach the framework: a real failure with a reason when the ad cannot render, and a dislike when the network closes the ad.

Today the whole render step is `renderAd`, which `render` posts to the main thread. When `nativeAd` is non-null, it reports a win to `bridge`, then casts `context` to `Activity` and passes it to `nativeAd.getView`. The result goes straight into `expressView`, and the method ends with `callRenderSuccess(0, 0)`. There is no path that reports failure. Every way this can go wrong either throws, reports nothing, or reports success anyway.

There are three concrete holes.

The first is the cast `(Activity) context`. It assumes the context handed to the constructor is the Activity itself. A caller that passes a wrapper, such as a themed context wrapping an Activity, or the application context, gets a ClassCastException. That exception is raised inside a runnable on the main looper, so it probably takes the host app down rather than just failing this one ad.

The second is the null check on `nativeAd`. When it fails, the method does nothing. The framework has called `render` and waits for one of the two render callbacks, and it never gets either.

The third is `getView` returning null. The code still stores null and calls `callRenderSuccess`. The framework then asks `getExpressView` for a view that does not exist.

The base class already has the counterpart to `callRenderSuccess`: `callRenderFail`, which takes a view, an error code and a message. The fix is to make `renderAd` end in exactly one of those two calls on every path. The restructured method works like this:

- If `nativeAd` is null, it fails immediately.
- Otherwise it still reports the win to `bridge` first, the same way and in the same order as now. I don't want to change when wins are counted as part of this work.
- It then resolves an Activity from `context`, and fails if there is none.
- It calls `getView` inside a try block that catches RuntimeException and turns it into a failure carrying the exception message.
- It fails if the returned view is null.
- Only then does it assign `expressView` and report success with the same `0, 0` sizes as before. The comment about ordering stays true.

I pass null as the view in every failure call, because at those points there is no view to hand over.

For resolving the Activity I considered two options. One is a plain `instanceof Activity` check that fails otherwise. The other walks the ContextWrapper chain through `getBaseContext` until it meets an Activity. The walk is strictly more useful. A themed wrapper or a dialog's context around an Activity renders correctly instead of failing. A context that really has no Activity behind it, such as the application, still ends at a non-wrapper base and returns null. An Activity is itself a ContextWrapper, so the direct case is caught on the first iteration. I keep this walk in a small private static helper next to `renderAd`, because it depends on nothing in the instance. A null context falls out of the loop immediately and yields null, which becomes the no-activity failure rather than a crash.

The failure codes are adapter-local integers, held in private constants alongside the messages I pass. Four cases need distinguishing: missing ad, no Activity, `getView` threw, and `getView` returned null. Giving each its own code means whoever reads the framework's render-failure callback can tell them apart without parsing text. These values are not a protocol with any server. They only travel through the local callback, so choosing 1 to 4 is safe.

The second part concerns dislike. `hasDislike` returns true unconditionally. Its comment says this makes the framework treat the ad as supporting dislike. Yet the interaction listener installed in the constructor has an empty `onAdClosed`, so the one signal from the ad network that means "the user dismissed this" never reaches the framework. The framework probably removes an ad from its container when it receives a dislike selection. Without it, a closed ad likely stays in the feed as a dead slot.

I forward `onAdClosed` as `callDislikeSelected` with position 0 and a fixed reason string. Both live in constants so the values are named rather than scattered. `onAdEvent` and `onDownloadStatusChanged` stay empty, as they are today. I don't clear `expressView` on close. Releasing it is still the job of `destroyAd`, which the framework triggers through `onDestroy`, and that ordering remains untouched.

Several comments become false and need mending. The class header says the listener forwards shown and clicked events and ignores the rest, and says the render step signals success. It must now mention that closes are forwarded as dislike and that rendering reports failure with a reason. The comment inside `renderAd` says the context must be an Activity because it is cast, which will no longer hold. The `hasDislike` comment should say where the dislike actually comes from. The field comment on `expressView` stays accurate, since only `renderAd` and `destroyAd` still write it, both on the main thread.

Here is a worked example. Suppose the ad is constructed with a ContextThemeWrapper whose base is an Activity. Under the present lines, `renderAd` reports the win, then throws ClassCastException at the cast, and no render callback is ever made. Under the new lines, the helper steps from the wrapper to its base, finds the Activity, and `getView` receives it. If that returns a view, `expressView` is set and `callRenderSuccess(0, 0)` follows, the same outcome a direct Activity gets today.

A second example is the application context with a working native ad. Today this is again a ClassCastException on the main thread. With the change it is `callRenderFail(null, 2, ...)` with a message saying the context is not an Activity, and `getExpressView` keeps returning null.

A third example is an Activity context where `getView` returns null. Today it reports success with a null view. With the change it reports failure with code 4, and `expressView` is never assigned, so it stays null.

Callers that pass an Activity and get a real view see exactly what they see now: the win report, the same view, and success with 0 and 0. Nothing about `getExpressView`, `render`, `onDestroy` or the constructor signature changes. The only visible differences are new failure and dislike callbacks in situations that previously crashed, hung or lied.

A test should pin down the following:

- `render` with each of an Activity, a wrapper around an Activity, and the application context.
- For the application context, exactly one render-failure callback carrying the no-activity code, and no success.
- A stubbed `getView` returning null, which must produce the null-view code.
- A stubbed `getView` throwing, which must produce the exception code and the exception message.
- A null `nativeAd`, which must now produce the missing-ad failure instead of silence.
- Firing `onAdClosed` on the stored listener, which must yield a single dislike selection at position 0.
- On the successful path, the win reported exactly once, before success.

@@ -1,15 +1,18 @@
 /*
  * Wraps an already loaded native ad from the ad network SDK as a template-rendered ad for the
  * mediation framework. The constructor installs an interaction listener that forwards shown and
- * clicked events to the base callbacks and ignores the rest. render posts renderAd to the main
- * thread, which reports a win to the helper, fetches the ad's view and signals render success.
- * getExpressView returns that view, so it is null until rendering has run and null again after
- * destroy.
+ * clicked events to the base callbacks, reports a close from the ad network as a dislike and
+ * ignores the rest. render posts renderAd to the main thread, which reports a win to the helper,
+ * resolves an Activity from the context, fetches the ad's view and signals render success, or
+ * signals render failure with a code and message when the ad, the Activity or the view is
+ * missing. getExpressView returns that view, so it is null until rendering has succeeded and null
+ * again after destroy.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,20 @@
     private final Context context;
     private final NoahHelper bridge;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Render failure codes passed to callRenderFail, local to this adapter.
+     */
+    private static final int RENDER_FAIL_NO_AD = 1;
+    private static final int RENDER_FAIL_NO_ACTIVITY = 2;
+    private static final int RENDER_FAIL_VIEW_ERROR = 3;
+    private static final int RENDER_FAIL_NO_VIEW = 4;
+
+    /**
+     * Dislike reported when the ad network closes the ad.
+     */
+    private static final int DISLIKE_CLOSED_POSITION = 0;
+    private static final String DISLIKE_CLOSED_VALUE = "ad closed";
     /**
      * Written by renderAd and cleared by destroyAd, both on the main thread.
      */
@@ -55,6 +72,7 @@
 
             @Override
             public void onAdClosed() {
+                callDislikeSelected(DISLIKE_CLOSED_POSITION, DISLIKE_CLOSED_VALUE);
             }
 
             @Override
@@ -75,7 +93,8 @@
 
     @Override
     public boolean hasDislike() {
-        // Always true, so the framework treats this ad as supporting dislike.
+        // Always true, so the framework treats this ad as supporting dislike; the dislike itself
+        // is reported when the ad network closes the ad.
         return true;
     }
 
@@ -89,17 +108,49 @@
      * 渲染广告
      */
     private void renderAd() {
-        if (nativeAd != null) {
-            if (bridge != null) {
-                bridge.notifyWin(nativeAd);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_FAIL_NO_AD, "native ad is missing");
+            return;
+        }
+        if (bridge != null) {
+            bridge.notifyWin(nativeAd);
+        }
+        // getView needs an Activity; the constructor's context may be one or wrap one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_FAIL_VIEW_ERROR, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        // Success is reported with both size arguments 0, after expressView has been set, so
+        // getExpressView is ready when the framework reacts.
+        callRenderSuccess(0, 0);
+    }
+
+    /**
+     * 查找 Activity：沿 ContextWrapper 链向下查找，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // The constructor's context must be an Activity, because it is cast before being
-            // handed to getView.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with both size arguments 0, after expressView has been set, so
-            // getExpressView is ready when the framework reacts.
-            callRenderSuccess(0, 0);
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
